When deleting an active process fails, the candidate only gets an error dialog to dismiss. To try again they have to find the same offer in the list, tap delete and confirm once more, even when the failure was a passing one such as a lost connection. We want the failure message itself to offer deleting that offer again or cancelling. This should be offered at most twice for each delete the candidate starts. If the second retry also fails, they should see the plain error dialog they see today. The first confirmation must stay as it is.

Today `onHideActiveProcessListenerError` does the same thing for every failure: it hides the skeleton and calls `showDeleteErrorDialog` with the generic offers error. According to the comment in the action listener, that dialog answers with `NO_ACTION`, so nothing can follow from it. The candidate is back on the list and has to start the whole delete again, although the presenter still holds the offer they chose in `activeProcessToHide`.

That stored offer is what makes the feature cheap. The action listener reacts to `DialogActionType.DELETE` by calling `hideOffer(activeProcessToHide)`, and it does not care which dialog the action came from. A failure dialog whose accept action is `DELETE` therefore repeats the request for the right offer without any change to the condition. Only the comment there has to change, because it says that the first confirmation is the sole source of `DELETE`, and that stops being true.

I considered making `showDeleteErrorDialog` configurable, but its purpose is to be acknowledged, and I still need it unchanged for the last failure. The dialog I want is much closer to the confirmation: a delete button, a cancel button and the same button styles. So `showDeleteConfirmDialog` takes an `afterFailure` flag that selects the alert type, title and message, while the rest of the setup is shared. This also means that I need no new string resources. The accept button keeps its delete label, which reads correctly under a message saying that the delete did not work. Retrying silently from the error callback would be shorter still, but the candidate would get no say in it and would only see a longer wait.

An unlimited offer would be a poor experience when the failure is permanent, because the same dialog would come back after every tap. I therefore keep a counter, `deleteRetriesLeft`, and a limit, `MAX_DELETE_RETRIES`, set to 2. The callback also receives `errorCode`, which could in principle separate passing failures from permanent ones. Nothing in this code says what its values mean, so I would be guessing, and a small fixed limit is safer.

Take one offer whose hide request always fails. Under the present lines, the first failure shows the plain error dialog and the flow ends after one request. Under the new lines, `deleteActiveProcess` sets the counter to 2. The first failure lowers it to 1 and shows the retry dialog, and the second failure lowers it to 0 and shows that dialog again. The third failure finds 0 and calls `showDeleteErrorDialog` with `R.string.offers_generic_error`, exactly as now. If the first request fails and the first retry succeeds, the candidate has needed one extra tap instead of a new search through the list.

The counter has to be reset in the right place. If the candidate cancels the retry dialog after the first failure, the counter stays at 1. Resetting it in `deleteActiveProcess` means that the next delete starts with 2 again, whether it is for the same offer or another one. Resetting it in `hideOffer` would be wrong, because retries pass through that function too and the limit would never be reached.

Two things still have to be checked. The dialog implementation should render two buttons for `DialogAlertType.ERROR`; it probably does, since the buttons are configured separately from the alert type. The backend may also have hidden the offer although its response was lost, in which case a retry probably fails again, and the limit then leads to the ordinary error dialog. For the rest of the program nothing moves: the constructor still takes no arguments, so the generated Dagger factory that calls it is unaffected, and the new members are private.

A test with a mocked view should pin down the sequence of dialogs over three consecutive failures: two with the `DELETE` action, then one with `NO_ACTION`. It should also check that cancelling after one failure and calling `deleteActiveProcess` again restores both retries, and that the first confirmation still uses `DialogAlertType.DELETE` with its own title and text.

@@ -68,6 +68,16 @@
      */
     private lateinit var activeProcessToHide: ActiveProcessDto
 
+    /**
+     * How many more times a failed hide may offer a retry; deleteActiveProcess resets it and each
+     * retry dialog shown uses one up.
+     */
+    private var deleteRetriesLeft = 0
+
+    private companion object {
+        const val MAX_DELETE_RETRIES = 2
+    }
+
     override fun onCreate() {
         view.bindActions()
         getMyActiveProcess(currentPageNumber)
@@ -131,7 +141,8 @@
 
     override fun deleteActiveProcess(activeProcessDto: ActiveProcessDto) {
         activeProcessToHide = activeProcessDto
-        showDeleteConfirmDialog()
+        deleteRetriesLeft = MAX_DELETE_RETRIES
+        showDeleteConfirmDialog(afterFailure = false)
     }
 
     private fun hideOffer(activeProcessToHide: ActiveProcessDto) {
@@ -147,7 +158,13 @@
 
     override fun onHideActiveProcessListenerError(errorMessage: String, errorCode: Int) {
         view.hideSkeleton()
-        showDeleteErrorDialog(R.string.offers_generic_error)
+        // The plain error dialog is shown only once the retries for this delete are used up.
+        if (deleteRetriesLeft > 0) {
+            deleteRetriesLeft--
+            showDeleteConfirmDialog(afterFailure = true)
+        } else {
+            showDeleteErrorDialog(R.string.offers_generic_error)
+        }
     }
 
     override fun onHideActiveProcessListenerSuccess() {
@@ -162,7 +179,7 @@
 
     override fun onRandstadActionDialogListener(type: DialogActionType?) {
         // The error dialog uses NO_ACTION, so only the confirm dialog's DELETE reaches the hide
-        // request.
+        // request, both the first time and when it is shown again as a retry after a failure.
         if (type == DialogActionType.DELETE) {
             hideOffer(activeProcessToHide)
         }
@@ -204,11 +221,21 @@
         }
     }
 
-    private fun showDeleteConfirmDialog() {
+    /**
+     * Asks before activeProcessToHide is hidden. With afterFailure the texts report the failed
+     * attempt, and the same buttons let the user retry or give up.
+     */
+    private fun showDeleteConfirmDialog(afterFailure: Boolean) {
         with(DialogSetup()){
-            alertType = DialogAlertType.DELETE
-            titleResourceId = R.string.randstad_dialog_delete_process
-            messageResourceId = R.string.randstad_dialog_delete_text
+            if (afterFailure) {
+                alertType = DialogAlertType.ERROR
+                titleResourceId = R.string.offers_active_process_cant_delete_error_title
+                messageResourceId = R.string.offers_generic_error
+            } else {
+                alertType = DialogAlertType.DELETE
+                titleResourceId = R.string.randstad_dialog_delete_process
+                messageResourceId = R.string.randstad_dialog_delete_text
+            }
             acceptButtonTextResourceId = R.string.randstad_dialog_delete_button_delete
             cancelButtonTextResourceId = R.string.randstad_dialog_delete_button_cancel
             acceptButtonStyle = AlertButtonStyleType.NEGATIVE_EMPTY
